Several places in the SWT button proxy read the widget's style bits directly. Only `getRole` and `getTestObjectClassName` fall back to the proxy's channel when `getStyle` throws `SWTException`. That exception is what SWT raises when a widget is touched from the wrong thread.

`getUniqueId` and the toggle check behind test data types have no such fallback. When they run off the display thread, the exception escapes instead of producing an ID or a list of test data types.

All style reads used for identification and test data types should tolerate that case the same way.

Today the style bits are read in two ways. `getTestObjectClassName` and `getRole` each hold their own copy of a try block: they call `getStyle`, and on `SWTException` they send a `ChannelRunnable` over `getChannel()` that calls `getStyle` again. A null reply leaves the style at 0. `getUniqueId` calls `getStyle` straight inside the `StringBuffer` chain, and its comment admits there is no channel fallback. `isToggle` also calls `getStyle` directly, twice in one expression.

`isToggle` is reached from `getTestDataTypes`, the processMouseEvent recording path, `clickToState` and `dragToState`. So a caller that reaches `getUniqueId` or `getTestDataTypes` from a non-display thread gets a raw `SWTException`, while `getRole` on the same object answers normally.

The cause is simply that the fallback was written inline twice rather than once. A third and fourth copy would make things worse. I want a single private method that performs the read with the channel fallback and returns the int.

The two existing copies collapse into calls to it. `getUniqueId` and `isToggle` use it as well. The behaviour of `getRole` and `getTestObjectClassName` is unchanged, because the new method does exactly what their inline blocks did: try `getStyle`, on `SWTException` send a `ChannelRunnable` whose `send` returns `new Integer(getStyle())`, and keep 0 on a null reply.

The comment about style staying 0 for a plain push button moves with the logic into the new method. The `getUniqueId` comment, which currently states that there is no channel fallback, becomes false and has to say the opposite.

I considered wrapping only `getUniqueId` in its own try/catch to match the other two. That would be the smallest change, but it leaves three identical blocks and still leaves `isToggle` exposed.

I also considered routing every `getStyle` call in the file through the new method. That includes the `SWT.ARROW` test in `processMouseEvent` and the `SWT.RADIO` tests in `clickToState` and `dragToState`. I am not doing that here. Those paths also call `getState`, `click` or `drag`, which touch the widget anyway. They are playback and recording paths that probably already run where the widget is accessible, so changing them would not make them thread-safe on its own.

`getUniqueId` and `getTestDataTypes` are different. Apart from the style read, what they touch is the superclass and message lookup, so the fallback actually lets them complete.

`isToggle` now reads the bits once into a local and tests `SWT.TOGGLE` and `SWT.CHECK` against it. That avoids a second channel round trip when the first read fails. Its result for any given style value is the same as before.

There is one edge case in `getUniqueId`. If the direct read fails and the channel reply is null, the ID now starts with "0". Previously the call threw. That "0" is the same value `getRole` already uses in that case to answer "Button", so the ID and the role agree.

The new method is private and its name is new. So `ToolItemProxy` and `CoolItemProxy`, which extend this class and call `super.getTestObjectClassName()`, `super.getProperty` and `super.getRecognitionPropertyWeight`, see no signature change. No imports change, because `SWTException` and `ChannelRunnable` are still used.

Two examples show the difference. Take a check box whose direct `getStyle` throws `SWTException` while the channel returns its style with `SWT.CHECK` set. Today, `getTestDataTypes` throws out of `isToggle`. With the change, it returns the superclass types plus "text" and "state", and `getUniqueId` returns the decimal style followed by the superclass ID. For the same button with a null channel reply, `getUniqueId` gives "0" plus the superclass ID, and `getTestDataTypes` offers the superclass types plus only "text", just as `getRole` answers "Button".

A test should stub `getStyle` to throw `SWTException` on the direct call and succeed through the channel. It should then assert that `getUniqueId`, `getRole`, `getTestObjectClassName` and `getTestDataTypes` all reflect the channel value. A second test should cover the null-reply case and check that the prefix is "0".

@@ -62,27 +62,7 @@
 	 */
 	public String getTestObjectClassName()
 	{
-		// Style stays 0 if no value can be read, which classes the button as a plain push button.
-		int style = 0;
-		try
-		{
-		  style = getStyle();
-		 }
-		catch (SWTException e)
-		{
-			// When getStyle throws SWTException, the style is read again inside a ChannelRunnable
-			// sent over the proxy's channel; a null reply leaves style at 0.
-			Integer i  = (Integer) getChannel().send(
-			new ChannelRunnable()
-			{
-				public Object send()
-				{
-			 	return new Integer(getStyle());
-				}
-			});
-			if (i != null)
-			style = i.intValue();
-			}
+		int style = getStyleBits();
 	
 		// Radio, check and toggle buttons all map to the toggle test object class, so a style with
 		// SWT.CHECK set yields ToggleGUITestObject; only push-style buttons keep the superclass
@@ -98,9 +78,9 @@
 	public String getUniqueId()
 	{
 		// The style bits are prepended as decimal text, so two buttons with the same superclass ID
-		// but different styles get different IDs; unlike getRole, there is no channel fallback
-		// here.
-		return (new StringBuffer()).append(Integer.toString(getStyle()))
+		// but different styles get different IDs; like getRole, the bits are read with the channel
+		// fallback.
+		return (new StringBuffer()).append(Integer.toString(getStyleBits()))
 		.append(super.getUniqueId()).toString(); 
 	}
 	/**
@@ -108,24 +88,7 @@
 	 */
 	public String getRole()
 	{
-		int style = 0;
-		try
-		{
-		  style = getStyle();
-		 }
-		catch (SWTException e)
-		{
-			Integer i  = (Integer) getChannel().send(
-			new ChannelRunnable()
-			{
-				public Object send()
-				{
-					return new Integer(getStyle());
-				}
-			});
-			if (i != null)    
-			style = i.intValue();
-		}
+		int style = getStyleBits();
 		// The bits are tested in the order RADIO, CHECK, TOGGLE, so a style carrying several of
 		// them takes the role of the first match.
 		if ((style & SWT.RADIO) != 0)
@@ -326,11 +289,39 @@
 		else
 			return super.getMethodSpecForPoint(point);
 	}
+	/**
+	 * Read the SWT style bits. When getStyle throws SWTException, the style is read again inside
+	 * a ChannelRunnable sent over the proxy's channel; a null reply leaves the style at 0, which
+	 * classes the button as a plain push button.
+	 */
+	private int getStyleBits()
+	{
+		int style = 0;
+		try
+		{
+			style = getStyle();
+		}
+		catch (SWTException e)
+		{
+			Integer i  = (Integer) getChannel().send(
+			new ChannelRunnable()
+			{
+				public Object send()
+				{
+					return new Integer(getStyle());
+				}
+			});
+			if (i != null)
+				style = i.intValue();
+		}
+		return style;
+	}
 	private boolean isToggle()
 	{
 		// Counts only TOGGLE and CHECK buttons; callers test SWT.RADIO separately where it
 		// matters.
-		return (getStyle() & SWT.TOGGLE) != 0 || (getStyle() & SWT.CHECK) != 0;
+		int style = getStyleBits();
+		return (style & SWT.TOGGLE) != 0 || (style & SWT.CHECK) != 0;
 	}
     /**
      * Toggles this GUITestObject to a desired State.
